The setup code of the become-VIP screen is awkward to follow. The web page's zoom setting and layer type are set in the middle of the view lookups, while its page is loaded from another method between two click listeners. Tidy this so lookup only looks up views and each part of the screen is set up in one spot. What the user sees must stay the same.

The method that collects the views does more than collect them. Right after it assigns webView, it turns off the built-in zoom controls and, if ToastUtils.shouldUseSoftwareLayer() says so, switches the view to a software layer. Then it goes back to looking up mTVApply and rlAll. The rest of the WebView's preparation, the loadUrl call with HttpUrls.BECOME_VIP_URL, sits in initView between the back button's listener and the apply button's listener. Anyone changing how the page is shown has to read two methods and notice that the first one must have run before the second.

The cause is that setup is grouped by when it happened to be written, not by what it concerns. I want the lookup method to hold only assignments, and initView to read as a short list of the screen's parts: title, web page, apply button. Each part then gets its own private method, with the zoom setting, the layer decision and the load together in the WebView one. The comment about the software layer moves along with the condition it explains, since it stays true there.

I considered only moving the configuration lines down into initView, just above loadUrl. That fixes the split, but leaves one longer method mixing a title, a conditional layer type and two anonymous listeners. Merging the two listeners into one that checks which view was tapped is another option, but they share nothing except their shape, so a branch on the view would be harder to read than what is there. Splitting by part keeps both listeners as they are.

The order of effects needs care. Today, with shouldUseSoftwareLayer() returning true, the sequence is zoom controls off, software layer set, remaining lookups, title text, back listener, then the load. Afterwards it is all lookups, title text, back listener, zoom controls off, software layer set, then the load. With false, the layer call is skipped in both cases and the WebView keeps its default layer type. In either case the settings are still applied before the page is requested, which is the ordering that matters, and the load still comes before the apply listener is attached. The layer check now runs slightly later, after the title is set; it probably does not depend on that, as nothing in the title or back button setup touches the WebView.

Nothing visible to callers changes, because the new methods are private and initView keeps its name and signature. The one thing to confirm is that the base activity has no accessible methods with the same names, which the compiler will settle. A test worth having would start the screen with the layer check answering true and then false, and assert the layer type, that zoom controls are off, and that the page requested is HttpUrls.BECOME_VIP_URL. It should also tap the back button, to pin that its listener is still attached.

@@ -40,16 +40,15 @@
         mTVTitle = (TextView) findViewById(R.id.tv_page_title);
         mIVBack = (ImageView) findViewById(R.id.iv_back);
         webView = (WebView) findViewById(R.id.webview);
-        webView.getSettings().setBuiltInZoomControls(false);
-        // The software layer is used only when ToastUtils says so; otherwise the WebView keeps its
-        // default layer type.
-        if (ToastUtils.shouldUseSoftwareLayer()) {
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
         mTVApply = (TextView)findViewById(R.id.tv_apply);
         rlAll = (RelativeLayout)findViewById(R.id.ll_all);
     }
     private void initView(){
+        setupTitle();
+        setupWebView();
+        setupApplyButton();
+    }
+    private void setupTitle(){
         mTVTitle.setText(getString(R.string.how_become_vip));
         mIVBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +56,17 @@
                 onBackPressed();
             }
         });
+    }
+    private void setupWebView(){
+        webView.getSettings().setBuiltInZoomControls(false);
+        // The software layer is used only when ToastUtils says so; otherwise the WebView keeps its
+        // default layer type.
+        if (ToastUtils.shouldUseSoftwareLayer()) {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
         webView.loadUrl(HttpUrls.BECOME_VIP_URL);
+    }
+    private void setupApplyButton(){
         mTVApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
